Filling a card button means setting the icon and the title separately, and neither view is hidden when it has nothing to show. A card with only text, or only an icon, keeps an empty slot. One call should fill both and hide whichever part is absent.

Today the binding only exposes the root, contentLayout, icon and title views. Everything after binding is left to the caller. To show a card button, a caller reaches into icon and title and sets the drawable and text one at a time. Nothing ties an absent value to the view's visibility. If the icon is left without a drawable, the ImageView stays VISIBLE and still takes its share of the LinearLayout. The same holds for a title set to null or an empty string. Every caller has to repeat the visibility logic or live with the gap.

This binding exists to give typed access to exactly these two children of the card button, so the fix belongs here. I want a single method that takes a nullable Drawable and a nullable CharSequence, applies both, and sets each view to GONE or VISIBLE to match. I use GONE rather than INVISIBLE because the point is to give the space back to the layout. I decide the title's visibility with TextUtils.isEmpty, so null and "" are treated alike. For the icon, only a null drawable counts as absent. The fields stay public and unchanged, so code that sets the views directly keeps working. The constructor, inflate and bind paths are untouched, and bind still throws for a missing icon or title exactly as before.

Take two examples. With setContent(null, "Scan"), the icon is cleared and becomes GONE, and the title shows "Scan" and is VISIBLE. With setContent(drawable, ""), the icon shows the drawable and is VISIBLE, and the title is cleared and GONE. Calling the method again with both values present restores VISIBLE on both, so a recycled view that was hidden earlier comes back. Under the current code, the first case leaves an empty but visible ImageView beside the text.

The method needs imports for Drawable and TextUtils. A test should pin down four things: the visibility of each view for a null, an empty and a non-empty title; the visibility for a null and a non-null drawable; that a second call flips GONE back to VISIBLE; and that the text and drawable themselves are the ones passed in.

@@ -6,6 +6,8 @@
  */
 package ui.binding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,17 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the given icon and title in one step. A null drawable hides the icon and a null or
+     * empty title hides the title, so the card keeps no empty space for a part it does not show.
+     */
+    public void setContent(@Nullable Drawable iconDrawable, @Nullable CharSequence titleText) {
+        icon.setImageDrawable(iconDrawable);
+        icon.setVisibility(iconDrawable == null ? View.GONE : View.VISIBLE);
+        title.setText(titleText);
+        title.setVisibility(TextUtils.isEmpty(titleText) ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
